A language whose level is not 20, 40, 60, 80 or 100 gets no level text of its own when its row is bound, so the row can go on showing another language's rating. Every row should describe its own level. When the level has no name, the text should say whether it is unset, unrecognised or out of range, and quote the value unless it is unset.

The label is chosen by a switch on language.level with cases for 20, 40, 60, 80 and 100 and nothing for any other value. A RecyclerView reuses its row views, so a bind that skips setText leaves the text from the previous bind in place. The comment above the switch admits as much. The effect is worse than a blank: the row makes a confident, wrong statement about someone's language skill, and nothing hints that the stored level is odd.

Take a holder that last displayed a language at 100 and is now bound to one at 50. Today no case matches and levelView still reads "Expert". With a default branch it reads "Unrecognised level (50)". A level of 120 on the same holder also leaves "Expert" today, and becomes "Level out of range (120)". For a level of 60 nothing differs: the matching case sets its own text and breaks before the default is reached.

The smallest repair would be to blank the label in the default branch. That removes the false rating but hides the reason, and a row with an empty label looks like a layout fault. Rounding to the nearest step would be worse, because 50 sits exactly between 40 and 60 and any choice invents a rating the user never gave. Throwing would take down the whole list over one bad record. The adapter is built from what languageStore.getLanguages() returns, so a single stored value should cost only its own label. I therefore put the problem into the text itself and keep the five named cases as they are.

Three situations deserve different words. Zero is what an int holds when nobody assigns it, so it probably means that no level was chosen, and "Level not set" tells the user what to fix. A value from 1 to 100 that is not a named step is plausible but unrecognised. Anything below 0 or above 100 is out of range. I take 100 as the upper bound because it is the highest named step; the maximum of the progress bar in the row layout is probably the same, but that still has to be checked. The wording goes into a small private method so the switch stays readable. It returns a String, which matters because setText with a bare int would be treated as a resource id. The comment above the switch also has to change, since it describes the stale label as current behaviour.

A test should bind one holder twice, first at 100 and then at 50, and check that the second text replaces "Expert". It should also pin 0, -1 and 120, which cover the unset case and both sides of the range, and confirm that each of the five named levels keeps its present label.

@@ -67,8 +67,9 @@
         } else {
             languageHolder.footer.setVisibility(View.GONE);
         }
-        // Only the five steps 20, 40, 60, 80 and 100 get a label; any other level sets no text, so
-        // the label keeps whatever the view showed before.
+        // Only the five steps 20, 40, 60, 80 and 100 have a name. Any other level gets a text that
+        // says what is wrong with it, so a recycled holder never keeps the label of another
+        // language.
         switch (language.level) {
             case 20: {
                 languageHolder.levelView.setText("Novice");
@@ -91,6 +92,10 @@
                 languageHolder.levelView.setText("Expert");
                 break;
             }
+            default: {
+                languageHolder.levelView.setText(describeUnnamedLevel(language.level));
+                break;
+            }
         }
 
         languageHolder.editButton.setOnClickListener(new LanguageEditListener(this, language));
@@ -98,6 +103,20 @@
     }
 
 
+    // Text for a level that is not one of the named steps. The value is quoted so that the user can
+    // see which entry needs to be edited and why.
+    private static String describeUnnamedLevel(int level) {
+        // Zero is what a language holds when no level was ever chosen for it.
+        if (level == 0) {
+            return "Level not set";
+        }
+        // The highest named step is 100, so nothing above it can be a valid level.
+        if (level < 0 || level > 100) {
+            return "Level out of range (" + level + ")";
+        }
+        return "Unrecognised level (" + level + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
